The edit form binding hands a screen its inputs and the layouts around them, but offers no help with rejected input. A screen that wants to tell the user that a value is wrong must work out which layout belongs to which input, treat the type dropdown separately, and remember to take the message away again. A screen should be able to report a problem against any of the form's inputs, have that message disappear once the input's text changes, and clear all reported messages together. Forms that report nothing must behave as they do today.

The class is a plain holder today. Its header describes final view fields and a viewModel slot, and its only operation is the abstract setItem, which leaves the listener to each subclass. Nothing in it connects an input to the layout that should carry its message. A screen with a bad amount has to know that amountInput goes with amountLayout, call setError there, and later call it again with null. The pairing is a fact about the form, so the form's own class is the right place to keep it.

I key the operation on the input itself, not on one method per meaning such as a name error or an amount error. DepositRemovalFilterActivity puts a filter name into amountInput and two dates into nameInput and descriptionInput, so the field names do not reliably say what a screen uses them for. Passing the view avoids that trap: whoever writes to binding.nameInput reports against binding.nameInput. The parameter is an EditText, which covers the three text inputs and the AutoCompleteTextView while keeping out submitButton and titleView, which are text views but not inputs.

typeDropdown is the awkward case, because this class holds no layout for it. A small private lookup returns the layout for the three text inputs and null for anything else, and with null the message goes on the field through its own setError. The two do not look the same: a layout shows its text beneath the input, whereas a text view shows an error icon and pops the message up when focused. I accept that difference, since the alternative is searching the view's parents at run time for a layout this class knows nothing about. The same fallback also covers an input whose layout happens to be null.

Removing the message needs a text watcher. Clearing on focus change would be simpler, but it fails for that same screen, which makes nameInput and descriptionInput non-focusable and fills them with setText. A watcher sees both typing and setText. I clear in onTextChanged and not in afterTextChanged, because a screen might validate from its own afterTextChanged. All onTextChanged calls come before any afterTextChanged call, so a message shown there survives the clearing triggered by the same change.

The watcher is attached the first time a field gets a message, not in the constructor. Forms that never report an error therefore get no extra listener and no extra work. It then stays attached: text views walk their listener list by a count taken beforehand, so a watcher that unregisters itself during a callback can break that walk. The errorFields set makes sure each field is watched only once, however often it is rejected. Clearing everything goes over that same set, so inputs that never had a message through this class are left alone. A null message adds nothing to the set, so the loop does not modify what it iterates.

Take an amount of "abc" that a screen rejects with "Enter a number". At present the screen calls amountLayout.setError itself, and after the text becomes "12" nothing in this class takes the message away. With the new method, showFieldError(amountInput, "Enter a number") puts the text on amountLayout, and setting "12" brings the layout's error back to null. For typeDropdown with "Choose a type", getError on the dropdown returns that text until a selection changes its contents.

Existing callers are unaffected. setItem keeps its signature, viewModel stays a public slot that this class never assigns, and both new methods are concrete, so subclasses have nothing further to implement. The header comment describes the class only as a holder of views and a listener, so it should mention the messages too.

A test should report an error on each of the four inputs and check that it lands on the matching layout, or on the dropdown itself. It should then change one text and confirm that only that message goes, clear the rest together, and reject the same field twice to confirm that it is watched once. One more case worth pinning is a message shown from afterTextChanged, which has to remain visible.

@@ -2,13 +2,20 @@
  * Holds an edit form's views as final fields, each set once by the constructor, plus a public
  * viewModel slot typed as ScreenActionListener. This class never assigns viewModel. Concrete
  * subclasses implement setItem to accept the listener and bind it. Unlike the detail and filter
- * bindings, no view here has a second name.
+ * bindings, no view here has a second name. It also shows error messages against the form's
+ * inputs and takes them away again.
  */
 package app.binding;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
     public final TextView titleView;
     // variables
     public ScreenActionListener viewModel;
+    // inputs that have had an error message and are watched for text changes
+    private final Set<EditText> errorFields = new HashSet<>();
 
     /**
      * Parameter order differs from field order: icon and titleView come first and the three
@@ -70,4 +79,54 @@
      * Abstract, so each subclass decides how the listener reaches its views.
      */
     public abstract void setItem(ScreenActionListener item);
+
+    /**
+     * Shows message on the layout of field, or on field itself when this class holds no layout
+     * for it, as with typeDropdown. The next change to the field's text removes the message; a
+     * null message removes it at once.
+     */
+    public void showFieldError(final EditText field, CharSequence message) {
+        if (message != null && errorFields.add(field)) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                // Not afterTextChanged, so that a message shown from there is kept.
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    showFieldError(field, null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+        TextInputLayout layout = layoutOf(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes every message shown through showFieldError.
+     */
+    public void clearFieldErrors() {
+        for (EditText field : errorFields) {
+            showFieldError(field, null);
+        }
+    }
+
+    private TextInputLayout layoutOf(EditText field) {
+        if (field == amountInput) {
+            return amountLayout;
+        }
+        if (field == descriptionInput) {
+            return descriptionLayout;
+        }
+        return field == nameInput ? nameLayout : null;
+    }
 }
